The "complained by me" list never knows when it has reached the last page. An empty load-more leaves the footer able to load again, so every pull re-sends the same cursor. An empty refresh shows the empty state but keeps the old rows and the old cursor. A load-more reply that arrives after a newer refresh is still appended, mixing two unrelated pages and moving the cursor past rows never shown. Paging should stay consistent: an end footer once nothing is left, and only the newest load's answer applied.

The fragment pages through complaints with a last-id cursor. `reloadReports` sends `lastReportId` for a load-more and -1 for a refresh. A non-empty page on code 200 is appended to the adapter, after clearing it on a refresh, and `lastReportId` moves to that page's last id. An empty page is handled only for a refresh, which switches to the empty-state layout. An empty load-more does nothing at all. `onFail` and `onEnd` both call `finishRefresh()` and `finishLoadMore()` without conditions.

The first gap is the end of the list. Say the last page ends with id 41, so `lastReportId` is 41. The next load-more sends 41 and gets an empty list. The code records nothing, and `onEnd` closes the footer as an ordinary finished load. The footer still offers load-more, and every further pull sends 41 again and gets the same empty answer. The user never sees that the list is complete.

The second gap is the empty refresh. If the list showed rows ending at 41 and a pull-to-refresh comes back empty, the adapter keeps those rows and `lastReportId` stays 41. The empty-state layout covers the list, but the fragment now holds a list and a cursor that belong to a query whose answer is "nothing". Any later load-more would continue from 41 as if the old list still held.

The third gap is overlapping loads. Each `reloadReports` call builds a new request, and nothing ties a response to the moment it was asked for. Suppose a load-more goes out with cursor 41, and then the user pulls to refresh, which sends -1. If the refresh page arrives first and ends with id 51, the list is cleared, refilled and `lastReportId` becomes 51. When the older load-more reply arrives with ids ending at 21, it is appended after 51 and `lastReportId` jumps to 21. Everything between 51 and 41 is never shown. The stale reply's `onEnd` can also stop the spinner of the newer load.

I want one change that makes the cursor, the adapter list and the footer always describe the same run of pages. For the end of the list I keep a private flag recording that the last page has arrived. It is set by any empty 200 page, because an empty page means nothing lies after the cursor that was sent. It is cleared only when a refresh brings a non-empty first page, and in that case I also call `setNoMoreData(false)` so the footer opens again.

I deliberately do not reset the flag when a refresh starts. If that refresh fails, the old rows stay, as they do today, and so does the old end state. Resetting early would reopen load-more for a list that is still known to be complete.

Stopping the spinners now goes through one private helper. It always calls `finishRefresh()`. It calls `finishLoadMoreWithNoMoreData()` when the end flag is set and plain `finishLoadMore()` otherwise. Both calls are on the SmartRefreshLayout the file already uses. This matters because `onEnd` runs after `onSucceed`. If `onEnd` kept calling plain `finishLoadMore()`, it would close the footer again right after the success path set the end state, and I would rather not depend on the library keeping that state.

The load-more listener also checks the flag. If the end has been reached, it shows the end footer again through the listener's own `RefreshLayout` parameter and returns without a request. The library normally stops triggering load-more once no-more-data is set, so this is only a guard. It means a stray trigger cannot re-send the final cursor.

For the empty refresh, the adapter list is cleared and `notifyDataSetChanged()` is called. `lastReportId` goes back to -1 and the end flag is set, then the empty-state layout is shown as before. The old inner check `!ObjectUtils.isNotEmpty(result.getData())` sat inside the branch that already means "empty", so it always held. I drop it along with the comments that said an empty load-more changes nothing.

For overlapping loads I use a serial number: a private int that each `reloadReports` call increments, captured as a final local by the callback. `onFail`, `onSucceed` and `onEnd` all compare the captured value with the field. On a mismatch they leave the list, the cursor and the spinners alone, because a newer load is in flight and its reply will decide all three and stop the spinners in its own `onEnd`. `super.onFail` and `super.onEnd` still run, so the base callback's own handling is unchanged.

I prefer the serial to the alternatives the code suggests. Disabling load-more while refreshing would only cover one ordering, and refreshes can overlap each other too. Comparing the sent cursor with the current `lastReportId` breaks on a refresh, which always sends -1. Cancelling the earlier request would need a call handle the fragment does not keep. A counter covers every ordering at the cost of one int.

In the race above, the load-more reply carries a serial one below the current one and is dropped. The list keeps the refresh page ending at 51, and the next load-more sends 51. In the end-of-list example, the empty reply to cursor 41 sets the flag and `onEnd` leaves the footer in its no-more-data state. A further pull does not send 41 again, while a pull-to-refresh still works and reopens paging once it returns rows.

Several things stay as they are. A non-200 code still leaves the list untouched. The role still comes from the "STATUS" argument set by `newInstance`, which the activity calls with 1 and 2. A non-empty page still appends, calls `showComplete()` and moves the cursor to its last id, so a test reading notes from `adapter.getData()` after a successful load sees the same rows. The file's header comment and the comments on `reloadReports`, the refresh clear and `onEnd` describe the old behaviour, so I rewrite them to match.

A test should pin down four cases: an empty load-more leaves the rows and cursor and puts the footer into its end state; an empty refresh empties the adapter and resets `lastReportId` to -1; a non-empty refresh after the end reopens load-more; and a reply from an earlier `reloadReports` call that arrives after a later one is started changes neither the adapter list nor `lastReportId`.

@@ -2,9 +2,10 @@
  * Lists the complaints for one role, stored under "STATUS" by newInstance and sent as the
  * request's role on every load. Pull-to-refresh, load-more and initData all call reloadReports,
  * which pages with a last-id cursor. A non-empty page on code 200 is appended to the adapter's
- * list (cleared first on a refresh) and moves lastReportId to the last report's id. An empty
- * refresh switches to the empty-state layout, and onFail and onEnd stop the refresh layout's
- * spinners.
+ * list (cleared first on a refresh) and moves lastReportId to the last report's id. Any empty
+ * page marks the end of the list and the footer switches to its no-more-data state; an empty
+ * refresh also clears the list, resets the cursor and switches to the empty-state layout. Only
+ * the reply to the most recent load is applied; replies overtaken by a later load are dropped.
  */
 package com.example.map.mylocation.fragments;
 
@@ -47,6 +48,10 @@
     public ReprotListAdapter adapter;
     public StatusLayout statusLayout;
     public int lastReportId=-1;//当前列表最后一个投诉的id
+    // Serial of the most recent load; a reply carrying an older serial has been overtaken.
+    private int requestSerial=0;
+    // Set once a page comes back empty, cleared again by a non-empty refresh.
+    private boolean reachedEnd=false;
 
     /**
      * The value stored here is later sent as the role of the report query, not as a status filter.
@@ -90,6 +95,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page there is nothing to ask for; show the end footer again.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more continues after the last report currently shown.
                 reloadReports(false,getInt("STATUS"));
             }
@@ -102,7 +112,8 @@
     }
     /**
      * A refresh sends -1 in place of lastReportId, so it always starts from the first page;
-     * lastReportId itself changes only when a page arrives, so it keeps matching the rows shown.
+     * lastReportId itself changes only when a reply to the latest load arrives (a non-empty page
+     * moves it, an empty refresh resets it to -1), so it keeps matching the rows shown.
      */
     public final void reloadReports(boolean isRefresh,int status){
         int lastId = lastReportId;
@@ -112,6 +123,9 @@
             // 标记上次数据从零开始
             lastId = -1;
         }
+        // Each load takes a new serial; the callbacks below ignore a reply once a later load has
+        // been started, so an overtaken page can neither mix into the list nor move the cursor.
+        final int serial = ++requestSerial;
         GetRequest request = EasyHttp.get(this);
         ReportListApi reportListApi = new ReportListApi();
         // The "STATUS" argument is passed on as the role value.
@@ -123,21 +137,31 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // The newer load stops the spinners when it ends.
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<ReportListApi.DataBean>> result) {
+                        if (serial != requestSerial) {
+                            // A later load has started since this one; its reply decides the list.
+                            return;
+                        }
                         // Other codes leave the list as it is; onEnd still stops the spinners.
                         if (result.getCode() == 200) {
 
                             if(ObjectUtils.isNotEmpty(result.getData())) {
 
                                 if (isRefresh) {
-                                    // Old rows are dropped only once a non-empty refresh page is
-                                    // in hand, so a failed refresh keeps them.
+                                    // Old rows are dropped only once a refresh reply is in hand,
+                                    // so a failed refresh keeps them.
                                     adapter.getData().clear();
+                                    // A fresh first page reopens paging after an earlier end.
+                                    reachedEnd = false;
+                                    refreshLayout.setNoMoreData(false);
                                 }
                                 // Example: a page whose ids end with 41 sets lastReportId to 41
                                 // for the next load-more.
@@ -145,33 +169,51 @@
                                 adapter.getData().addAll(result.getData());
                                 // 刷新适配器
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                finishLoading();
                                 // 切换成加载完成状态
                                 showComplete();
                             }
                             else{
-                                // An empty load-more changes nothing; only an empty refresh shows
-                                // the empty-state layout.
+                                // An empty page means nothing lies after the cursor that was sent.
+                                reachedEnd = true;
                                 if(isRefresh){
-                                    if(!ObjectUtils.isNotEmpty(result.getData())){
-                                        showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic),"暂无相关订单",null);
-                                    }
+                                    // An empty refresh leaves no rows and no cursor behind from the
+                                    // previous list.
+                                    adapter.getData().clear();
+                                    adapter.notifyDataSetChanged();
+                                    lastReportId = -1;
+                                    showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic),"暂无相关订单",null);
                                 }
+                                finishLoading();
                             }
 
                         }
                     }
 
-                    // finishRefresh() and finishLoadMore() run here, in onFail and after a non-empty page alike.
+                    // finishLoading() runs here, in onFail and after a code-200 page alike, but only
+                    // for the most recent load.
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (serial == requestSerial) {
+                            finishLoading();
+                        }
                     }
 
 
                 });
     }
+
+    /**
+     * Stops both spinners. Once the last page has arrived the footer is put into its
+     * no-more-data state instead of being closed as an ordinary finished load.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
